The withdrawal tests try each limit only from its refused side, and two of them far from the edge: 0.50 against the one-yuan minimum, and the balance plus a whole yuan. A page that wrongly refuses exactly one yuan, or the largest amount the user may take, passes today. So does a page that sends the request while it is still asking for confirmation, or sends it twice after OK. Please pin down both sides of the limits and exactly when a withdrawal is sent, keeping every existing check, because these rules decide whether users can withdraw their money.

The walk through a withdrawal types three bad amounts and one good one. The bad ones are 0.50, the balance plus one, and the ceiling plus 0.01. Each gets its own refusal text, and after the third the server's request count is compared with the count taken earlier. Then 10.00 is typed, the page asks for confirmation, and OK is tapped. That shows the limits exist, but says little about where they lie.

The minimum is the clearest case. Its message says the amount may not be less than 1 yuan, so 1.00 has to be allowed. Nothing in the walk types 1.00. If the page compared with "less than or equal" instead of "less than", 0.50 would still be refused and 10.00 would still go through, and the walk would stay green while users were turned away at exactly one yuan. A minimum wrongly set at 0.60 would slip past as well.

The balance has a similar gap. With a balance of 120.50, the present test types 121.50 and expects a refusal. A page that let 120.51 through would pass. The allowance is already tried one fen over the ceiling, which is tight on the refused side, but nobody types the ceiling itself and expects it to be accepted. An off-by-one there would lock users out of the last part of their allowance.

The second gap is about when the request leaves. The count is compared after the refusals but not after the confirmation question appears, so a request sent along with the question would go unnoticed. After OK, the test reads only the last received request and checks its amount and card id. Two identical requests would satisfy that, because the last one looks right either way.

I want a separate test for the edges rather than more amounts in the walk. The walk has its own job, from the wallet through picking a card to the lower balance and the newest bill, and its three refusals also show that the user can correct the amount and carry on. I keep those amounts exactly as they are. The edge test types 0.99, 1.00, the balance plus 0.01, and the largest amount that should be allowed.

For that last amount I take the smaller of the ceiling and the balance. The present comment on the ceiling check says it relies on the fixture's values, which suggests the ceiling is at or below the balance, but I would rather not lean on that twice. If the ceiling is 100.00 and the balance 120.50, the test types 100.00; if the ceiling were 500.00, it would type 120.50. In both cases the amount breaks neither limit, so the right answer is the question and not a refusal.

The order of the four amounts matters. The answer is read through message(), which probably reports the latest dialog text, so a click that did nothing could leave the previous text in place. If two neighbouring steps expected the same text, the second could pass on a leftover. I alternate: minimum refusal, question, balance refusal, question. Every step then has to change the text to pass, and a short comment explains this so that nobody reorders the amounts for neatness.

Typing an amount, tapping the button, reading the text and comparing the count is now the same four steps in many places, so it belongs in one helper. It takes the count immediately before the tap and compares it right after the answer. That is stronger than the single comparison after three refusals, since a stray request points at the amount that caused it. The amount is also the assertion's message, which helps when one test goes through several values.

The same helper serves both refusals and the confirmation question, because the rule is identical: whatever the page answers to the button, nothing has been sent yet. For 10.00 the present lines check only the question's text; with the helper they also check that the count has not moved. After OK and the success message, I compare the total with the count from before the card was picked and expect exactly one more. If that count was 3, today a final count of 5 passes as long as the last entry is right; from now on only 4 does.

One limit of the immediate count check deserves care. A request handed to a background thread might reach the server just after the comparison. The total after the success message covers this better in the walk, since by then one full round trip has finished. In the edge test I reopen the wallet, wait for it to load and compare its balance with the one read at the start. No question is ever answered with OK there, so the balance has to be unchanged. Adding a fixed sleep would slow the suite and prove little more.

Picking a card is needed before the amount edges can mean anything, because the page refuses a valid amount with a request to choose a card. The edge test therefore needs the same round trip as the walk: tap the card frame, take the started intent, open the list from a copy of it, wait for the one real card, tap it and hand back the result. I move that into a helper, along with its check of the intent's action. The walk's own check of the bank name stays in the walk, right after the pick.

Opening the page and waiting for its balance information is repeated in the same way, so it gets a helper too, taking the intent as an argument. The walk still passes the intent that the wallet started, so the link between the two pages stays tested. The edge test and the lone-point test open the page directly. The edge test still loads the wallet first, because the displayed balance is what its numbers are built from.

The test for a lone point benefits without any change of meaning. It expects the prompt for an amount, checks that the dialog is showing, then types 10.00 without a card and expects to be told to choose one. At present its count is taken only after the point has been answered, so a request sent for "." would be missed. Going through the shared helper, both answers are checked for it.

The helpers are private and add no import, since BigDecimal, the activities and the shadow calls are already in use. The edge test leaves no withdrawal behind, so it should not disturb the walk if the test server keeps state between tests. What still has to be checked is the behaviour of the page itself at 1.00 and at the largest allowed amount. The message texts say both are fine, and if the page disagrees, the failure is a genuine finding and not a reason to soften the test.

@@ -104,6 +104,30 @@
     }
 
     @Test
+    public void withdrawalLimitsHoldAtTheirEdges() {
+        loggedIn("13800000000");
+        MyCashActivity cash = Robolectric.buildActivity(MyCashActivity.class).setup().get();
+        waitFor(() -> cash.binding.stateView.viewState == 0);
+        BigDecimal balance = new BigDecimal(cash.binding.balanceText.getText().toString());
+        WithdrawalActivity page = openWithdrawal(new Intent("com.alveren.sprout.APPLY_WITHDRAWAL"));
+        BigDecimal ceiling = new BigDecimal(page.presenter.balanceInfo.getData().getCeiling());
+        pickSeededCard(page);
+
+        // Refusals and questions alternate, so a text left over from the step before never passes
+        // for the answer to the next one.
+        assertAnsweredWithoutSending(page, "0.99", "申请提现的金额不能小于1元");
+        assertAnsweredWithoutSending(page, "1.00", "确定提现吗？");
+        assertAnsweredWithoutSending(page, balance.add(new BigDecimal("0.01")).toPlainString(), "提现金额不能大于余额");
+        // The largest amount allowed is the smaller of the allowance and the balance.
+        assertAnsweredWithoutSending(page, ceiling.min(balance).toPlainString(), "确定提现吗？");
+
+        // No question was answered with OK, so the wallet still holds the same balance.
+        MyCashActivity again = Robolectric.buildActivity(MyCashActivity.class).setup().get();
+        waitFor(() -> again.binding.stateView.viewState == 0);
+        assertEquals(balance.toPlainString(), again.binding.balanceText.getText().toString());
+    }
+
+    @Test
     public void withdrawalWithinTheLimit() {
         loggedIn("13800000000");
         MyCashActivity cash = Robolectric.buildActivity(MyCashActivity.class, new Intent("com.alveren.sprout.MY_CASH")).setup().get();
@@ -115,49 +139,32 @@
         Intent apply = shadowOf(cash).getNextStartedActivity();
         assertEquals("com.alveren.sprout.APPLY_WITHDRAWAL", apply.getAction());
 
-        WithdrawalActivity page = Robolectric.buildActivity(WithdrawalActivity.class, apply).setup().get();
-        waitFor(() -> page.presenter.balanceInfo != null);
+        WithdrawalActivity page = openWithdrawal(apply);
         // The ceiling is the remaining withdrawal allowance that the page shows in its refusal
         // message.
         BigDecimal ceiling = new BigDecimal(page.presenter.balanceInfo.getData().getCeiling());
         int asked = server.received("/app/wallet/confirm-withdrawals").size();
 
-        // The card chosen on the list comes back through the result.
-        page.findViewById(R.id.card_select_frame).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.alveren.BANK_CARD_LIST", pick.getAction());
-        // The list is started from a copy of the picked intent, and the result is fed back to the
-        // page with that same intent so it is treated as the answer to this request.
-        BankCardListActivity cards = Robolectric.buildActivity(BankCardListActivity.class, new Intent(pick)).setup().get();
-        waitFor(() -> cards.presenter.cards.size() == 1 && cards.presenter.cards.get(0).getCount() == 101);
-        laidOutRow(cards.binding.listBanks, 0).findViewById(R.id.bank_card_view).performClick();
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+        pickSeededCard(page);
         // The seeded card for this number is a 招商银行 card.
         assertEquals("招商银行", page.binding.bankNameText.getText().toString());
 
         // Each limit is checked before anything is sent.
-        page.binding.amountEdit.setText("0.50");
-        page.findViewById(R.id.cash_btn).performClick();
         // 0.50 is below the one-yuan minimum, so it is refused before any request.
-        assertEquals("申请提现的金额不能小于1元", message());
+        assertAnsweredWithoutSending(page, "0.50", "申请提现的金额不能小于1元");
         // Balance plus one is always more than the balance; for example, 120.50 becomes 121.50.
-        page.binding.amountEdit.setText(before.add(BigDecimal.ONE).toPlainString());
-        page.findViewById(R.id.cash_btn).performClick();
-        assertEquals("提现金额不能大于余额", message());
+        assertAnsweredWithoutSending(page, before.add(BigDecimal.ONE).toPlainString(), "提现金额不能大于余额");
         // Ceiling plus 0.01 is expected to hit only the allowance message, which relies on the
         // fixture's balance and ceiling values.
-        page.binding.amountEdit.setText(ceiling.add(new BigDecimal("0.01")).toPlainString());
-        page.findViewById(R.id.cash_btn).performClick();
-        assertEquals("不能大于提现剩余额度：" + page.presenter.balanceInfo.getData().getCeiling(), message());
-        // An unchanged count shows that none of the three refusals sent a request.
-        assertEquals(asked, server.received("/app/wallet/confirm-withdrawals").size());
-
-        page.binding.amountEdit.setText("10.00");
-        page.findViewById(R.id.cash_btn).performClick();
-        assertEquals("确定提现吗？", message());
+        assertAnsweredWithoutSending(page, ceiling.add(new BigDecimal("0.01")).toPlainString(),
+                "不能大于提现剩余额度：" + page.presenter.balanceInfo.getData().getCeiling());
+
+        // The question alone sends nothing either; only its OK does, and only once.
+        assertAnsweredWithoutSending(page, "10.00", "确定提现吗？");
         tapConfirmOk();
         waitFor(() -> "提现申请成功，等待管理员处理。".equals(message()));
         List<Map<String, Object>> sent = server.received("/app/wallet/confirm-withdrawals");
+        assertEquals(asked + 1, sent.size());
         // The amount is sent as the typed string "10.00", not as a reformatted number.
         assertEquals("10.00", sent.get(sent.size() - 1).get("amount"));
         assertEquals(page.presenter.selectedCard.getId(), sent.get(sent.size() - 1).get("cardId"));
@@ -178,21 +185,12 @@
     public void amountOfOnlyAPointIsAskedForAgain() {
         loggedIn("13800000000");
         // The page is opened directly, so no card has been picked yet.
-        WithdrawalActivity page = Robolectric.buildActivity(WithdrawalActivity.class,
-                new Intent("com.alveren.sprout.APPLY_WITHDRAWAL")).setup().get();
-        waitFor(() -> page.presenter.balanceInfo != null);
+        WithdrawalActivity page = openWithdrawal(new Intent("com.alveren.sprout.APPLY_WITHDRAWAL"));
         // A lone "." counts as no amount and gets the prompt for an amount, not a parse failure.
-        page.binding.amountEdit.setText(".");
-        page.findViewById(R.id.cash_btn).performClick();
-        assertEquals("请输入提现金额", message());
+        assertAnsweredWithoutSending(page, ".", "请输入提现金额");
         assertTrue(ConfirmDialog.dialog.isShowing());
-        // a valid amount still waits for a card to be chosen
-        int asked = server.received("/app/wallet/confirm-withdrawals").size();
-        page.binding.amountEdit.setText("10.00");
-        page.findViewById(R.id.cash_btn).performClick();
         // A valid amount is still refused until a card is chosen, and nothing is sent.
-        assertEquals("请选择提现银行卡", message());
-        assertEquals(asked, server.received("/app/wallet/confirm-withdrawals").size());
+        assertAnsweredWithoutSending(page, "10.00", "请选择提现银行卡");
     }
 
     @Test
@@ -218,4 +216,33 @@
         // built the first time.
         assertEquals(asked + 1, server.received("/app/share/config").size());
     }
+
+    // Opens the withdrawal page and waits until it has its balance information.
+    private WithdrawalActivity openWithdrawal(Intent intent) {
+        WithdrawalActivity page = Robolectric.buildActivity(WithdrawalActivity.class, intent).setup().get();
+        waitFor(() -> page.presenter.balanceInfo != null);
+        return page;
+    }
+
+    // Picks the user's only card on the card list and hands it back to the withdrawal page.
+    private void pickSeededCard(WithdrawalActivity page) {
+        page.findViewById(R.id.card_select_frame).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.alveren.BANK_CARD_LIST", pick.getAction());
+        // The list is started from a copy of the picked intent, and the result is fed back to the
+        // page with that same intent so it is treated as the answer to this request.
+        BankCardListActivity cards = Robolectric.buildActivity(BankCardListActivity.class, new Intent(pick)).setup().get();
+        waitFor(() -> cards.presenter.cards.size() == 1 && cards.presenter.cards.get(0).getCount() == 101);
+        laidOutRow(cards.binding.listBanks, 0).findViewById(R.id.bank_card_view).performClick();
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+    }
+
+    // Submits the amount and checks the page's answer, and that no withdrawal was sent with it.
+    private void assertAnsweredWithoutSending(WithdrawalActivity page, String amount, String answer) {
+        int asked = server.received("/app/wallet/confirm-withdrawals").size();
+        page.binding.amountEdit.setText(amount);
+        page.findViewById(R.id.cash_btn).performClick();
+        assertEquals(amount, answer, message());
+        assertEquals(amount, asked, server.received("/app/wallet/confirm-withdrawals").size());
+    }
 }
